Picking a plan on the pay screen rebinds both affected rows from scratch. That means reformatting prices, redoing the strikethrough and resetting the tag and attribute text, and the item animator cross-fades the whole row, so it flickers. Tapping the plan that is already selected still rebinds it twice.

The selection is also matched against the row's layout position, so it highlights the wrong row once the list has header views. Out-of-range positions are accepted silently.

A selection change should only update the highlight, on the correct row. The screen also needs a way to read the currently selected product.

Today `convert` decides selection by comparing `holder.getLayoutPosition()` with `selectedPosition`. When it matches, it marks the `choosePayItemCl` container selected and colors `priceTv` with `color_fb6b58`. Otherwise the color is black. `setSelectedPosition` stores the old index in `lastPosition`, stores the new one, and calls `notifyItemChanged` for both without a payload. Every change therefore runs the full `convert` on both rows. That means formatting the sell and old prices through `NumberFormatUtils.formatScale`, rebuilding the span, resetting the strikethrough flags, and looking up the `key1` attribute again. The default item animator treats a payload-less change as a full replacement and cross-fades the row, which is the flicker a user sees on every tap.

There is a second, quieter problem in how positions are counted. The screen passes the position from the item click straight into `setSelectedPosition`. In BaseQuickAdapter that click position is probably the data index with header views already subtracted. `getLayoutPosition()`, however, counts headers, and `notifyItemChanged` takes adapter positions that count headers too. With no header the two agree. With one header they are off by one in both directions.

Take a list with one header and three products. The user taps the second product. The click position is 1, so `selectedPosition` becomes 1. The first product sits at layout position 1 and gets highlighted, while the tapped product sits at layout position 2 and does not. `notifyItemChanged(1)` refreshes the first product rather than the tapped one. After the change, the comparison subtracts `getHeaderLayoutCount()`, so the tapped product checks 2 - 1 == 1 and is highlighted. The notifications go to `1 + 1` and `0 + 1`, the rows actually affected.

For the flicker I want RecyclerView's partial-bind path. BaseQuickAdapter exposes a `convert` overload that receives the payload list, and it is called whenever payloads are non-empty. I add a private marker object, pass it as the payload in both `notifyItemChanged` calls, and override the payload `convert`. When the marker is present, the override only refreshes the selected state and returns. Any other payload falls back to the full `convert`, so nothing else that might notify with a payload loses its bind. With a non-empty payload the default animator reuses the same view holder instead of cross-fading, and the static content of the row is left alone.

I considered keeping payload-less notifications and just moving the selection styling into its own method. That would tidy the code but keep both the rebinding and the flicker, so it does not address the actual complaint. I also considered calling `notifyDataSetChanged`, which is simpler but rebinds every row and drops animations entirely. Payloads are the narrowest fix.

The selection styling has to run from two places, the full bind and the payload bind, so it becomes one private method, `bindSelectedState`. It fetches the container and `priceTv` from the holder and computes a single boolean. It sets the selected state and picks the color from that boolean. The local `choosePayItemCl` variable in `convert` becomes unused and goes away. The comment above the call still holds: both the selected view state and the price color follow whether the row is the selected one. `priceTv` is still fetched in `convert` because its text is set there. Setting the color before or after the spanned text makes no difference, since the span only changes size.

`setSelectedPosition` gains guards. A negative position or one at or beyond `getData().size()` is ignored, so `setSelectedPosition` can never move the mark outside the data. Selecting the row that is already selected now returns early. The old comment says that case "just rebinds it twice", and I rewrite it to describe the early return. The previous index is only notified while it still lies inside the data. If the list has shrunk since it was stored, that row no longer exists to refresh. The visible call from the screen, `mAdapter.setSelectedPosition(position)`, keeps compiling and keeps moving the highlight as before for any valid position.

The screen probably also needs to know which product to pay for when the user confirms. So I add `getSelectedPosition` and a nullable `getSelectedItem`, which returns the bean under the mark or null when the index is outside the current data. An example is an empty list, where `selectedPosition` still defaults to 0. These are additive and change nothing for existing callers. `@Nullable` is already imported, and `@NonNull` is added for the payload override's parameters.

Some edge cases behave as before or better. On an empty list, a first tap is impossible. After `setList` replaces the data, the library notifies a full change, so every row runs the full `convert` and reads the current `selectedPosition`. With no headers, `getHeaderLayoutCount()` is 0 and the comparison and notifications match today's exactly. Several payloads can be merged for one row if two selection changes land before a layout pass. The loop stops at the first marker and rebinds the selection once, and that reads the latest `selectedPosition` anyway. The class header comment promised that only the two affected rows are rebound. I update it to say that only their selection state is refreshed, that `selectedPosition` is a data index, and that the selected product can be read back.

A test should pin down several things. With no header, moving from 0 to 2 notifies positions 2 and 0 with the selection payload. Repeating the same position notifies nothing, and positions -1 and `getData().size()` are ignored. With one header, selecting 1 notifies adapter positions 2 and 1, and the row at layout position 2 binds as selected. A payload bind should leave the title, price text and tag untouched while flipping the container's selected state and the price color. `getSelectedItem` should return the bean at the mark and null for an empty list.

@@ -1,9 +1,10 @@
 /*
  * Binds purchasable products to rows, showing a title, a sell price formatted to two decimals, an
  * optional struck-through old price, an optional tag badge and an attribute text looked up under
- * key1. One row is marked selected by selectedPosition, which drives the container's selected
- * state and the price color. setSelectedPosition moves that mark and rebinds only the two affected
- * rows.
+ * key1. One row is marked selected by selectedPosition, a data index that does not count header
+ * views, which drives the container's selected state and the price color. setSelectedPosition
+ * moves that mark and refreshes only the selection state of the two affected rows, and
+ * getSelectedItem returns the product under the mark.
  */
 package com.melnetec.superclean.activity.home.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -28,6 +30,10 @@
 import java.util.List;
 
 public class ChoosePayAdapter extends BaseQuickAdapter<PayProductBean, BaseViewHolder> {
+    // Payload passed with selection changes, so only the selected state of a row is refreshed and
+    // the item animator does not cross-fade the whole row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private int selectedPosition = 0;
     private int lastPosition = 0;
 
@@ -44,7 +50,6 @@
 
     @Override
     protected void convert(BaseViewHolder holder, PayProductBean item) {
-        ConstraintLayout choosePayItemCl = (ConstraintLayout) holder.getView(R.id.choosePayItemCl);
         holder.setText(R.id.titleTv, item.productName);
         TextView priceTv = (TextView) holder.getView(R.id.priceTv);
         TextView oldPriceTv = (TextView) holder.getView(R.id.oldPriceTv);
@@ -70,13 +75,7 @@
         }
         // Both the container's selected view state and the price color follow whether this row is
         // the selected one.
-        if (holder.getLayoutPosition() == selectedPosition) {
-            choosePayItemCl.setSelected(true);
-            priceTv.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_fb6b58));
-        } else {
-            choosePayItemCl.setSelected(false);
-            priceTv.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.black));
-        }
+        bindSelectedState(holder);
         priceTv.setText(TextSizeUtils.spanSize(String.format(holder.itemView.getContext().getString(R.string.money_unit_text), NumberFormatUtils.formatScale(item.sellPrice, 2)), R.dimen.sp_12));
         //设置属性值显示
         String attribuStr = ChoosePayActivity.getAttributionValue(item.attributionList, "key1");
@@ -89,14 +88,55 @@
         }
     }
 
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, PayProductBean item, @NonNull List<?> payloads) {
+        // A selection change only flips the selected state and the price color; the title, prices,
+        // tag and attribute text of the row stay as they were bound.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelectedState(holder);
+                return;
+            }
+        }
+        convert(holder, item);
+    }
+
+    private void bindSelectedState(BaseViewHolder holder) {
+        ConstraintLayout choosePayItemCl = (ConstraintLayout) holder.getView(R.id.choosePayItemCl);
+        TextView priceTv = (TextView) holder.getView(R.id.priceTv);
+        // The layout position counts header views, while selectedPosition is a data index.
+        boolean selected = holder.getLayoutPosition() - getHeaderLayoutCount() == selectedPosition;
+        choosePayItemCl.setSelected(selected);
+        priceTv.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), selected ? R.color.color_fb6b58 : R.color.black));
+    }
+
     // 设置选中位置
     public void setSelectedPosition(int position) {
-        // The old position is saved before it is replaced, so the newly selected row and the
-        // previously selected row are both rebound. Selecting the row that is already selected
-        // just rebinds it twice.
+        // Positions outside the data are ignored, and selecting the row that is already selected
+        // refreshes nothing. Otherwise the old position is saved before it is replaced, so the
+        // newly selected row and the previously selected row both refresh their selected state.
+        if (position < 0 || position >= getData().size() || position == selectedPosition) {
+            return;
+        }
         lastPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(position);
-        notifyItemChanged(lastPosition);
+        int headerCount = getHeaderLayoutCount();
+        notifyItemChanged(position + headerCount, PAYLOAD_SELECTION);
+        if (lastPosition >= 0 && lastPosition < getData().size()) {
+            notifyItemChanged(lastPosition + headerCount, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // The product under the selection mark, or null when the mark lies outside the current data.
+    @Nullable
+    public PayProductBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
     }
 }
